When a products-by-category request succeeds, the UI work is posted to the UI thread. When it fails, the empty onItemsLoaded answer is made straight away on whatever thread delivers the result. A ResultCallback that touches views therefore has to guard against being called off the UI thread, but only on failures.

Callers should be able to ask for failures to reach the callback on the UI thread too. Existing callers that build this callback without asking must keep today's behaviour, and failures must still be reported exactly as they are now.

Today invoke has two outcomes that end in UI work, and both go through activity.runOnUiThread. A missing collection, or one without products, posts AddressErrorOrEmptyPageAction with code 6. A collection with products posts a LoadCollectionsRunnable.

Every failure ends differently. A result that is not an ApiSuccess, a success whose errors isAccessDenied does not accept, and a success with null data all do the same two things. They call RequestErrorReporter.reportRequestError with "Shopify" and "getProductsByShopifyCategoryId". Then they call callback.onItemsLoaded(null, null, null, null, null, 0) directly. The inline comment admits this asymmetry: the error paths run on the invoking thread rather than through runOnUiThread.

For a ResultCallback this is awkward. The same interface is reached on the UI thread when the load works, and probably on a network thread when it does not. Any implementation that updates views has to handle both cases itself.

I want an opt-in way to have the empty answer posted to the UI thread as well. The way in is a boolean, deliverFailuresOnUiThread, fixed at construction like the other captured values. I add an eight-argument constructor that takes the flag. The existing seven-argument constructor stays and delegates with false. AppStartup builds this callback with seven arguments, so that call still compiles and gets exactly today's behaviour. I keep the flag as a public final field, which matches how every other captured value is exposed here.

The three failure branches repeat the same two statements. Threading a conditional through each copy would triple the new logic. So I gather them into one private reportFailure method that takes the query builder, the result, the callback and the activity. It always calls reportRequestError first, on the invoking thread, just as now. Then it calls onItemsLoaded either directly or inside an anonymous Runnable passed to activity.runOnUiThread.

I use a plain java.lang.Runnable rather than a named class like AddressErrorOrEmptyPageAction. The work is one call, and it needs no import. The callback parameter is declared final so the anonymous class can capture it in any Java level the project uses. The report stays off the UI thread on purpose. It only logs the failure and has nothing to do with views, so moving it would change timing for no gain.

I considered the simpler option of always posting failures to the UI thread. It would change when onItemsLoaded runs for every current caller. Any caller that relies on the call having happened by the time the result handler returns would break. Making it opt-in avoids that.

I also considered reusing AddressErrorOrEmptyPageAction for failures. But it carries a code and its behaviour is defined elsewhere. It would not make the same onItemsLoaded call with five nulls and 0, so it would alter what the callback receives.

Two examples. Take a result that is not an ApiSuccess, with the flag false, the default. It is reported, then onItemsLoaded(null, null, null, null, null, 0) runs before invoke returns Unit.INSTANCE, the same as the current code. With the flag true, the same result is reported synchronously, and invoke returns Unit.INSTANCE. The onItemsLoaded call with the same six arguments runs later on the UI thread, or immediately if invoke already runs there, since runOnUiThread runs inline in that case. An ApiSuccess whose hasErrors is false and whose data is null behaves the same way as these examples, because it now shares the same method.

The success paths do not change at all, whatever the flag. That includes the code 6 action and the LoadCollectionsRunnable. The ClassCastException for data of another shape is also untouched.

One edge case is an activity that is finishing when a failure arrives with the flag set. runOnUiThread still posts to the main looper, so the callback still runs. This matches what the success paths already do with a finishing activity, so I add no special handling.

Comments need care. The inline comment about error paths calling the callback directly becomes false as a blanket statement, so it now points to reportFailure for the thread. The class header gains a sentence saying the empty call runs on the invoking thread by default and can be posted to the UI thread instead. The new field gets its own doc comment.

A test should pin down three things. With the seven-argument constructor, a failed result calls onItemsLoaded synchronously after reportRequestError. With the flag true and invoke called off the main thread, nothing reaches the callback until the main looper runs, and then it gets the five nulls and 0 exactly once. In both modes, reportRequestError receives the same query, result and labels.

@@ -4,7 +4,9 @@
  * collection. That collection goes, with the captured Realm list, category id, product filter and
  * filter list, into a LoadCollectionsRunnable posted to the UI thread. A missing collection or
  * product list posts AddressErrorOrEmptyPageAction with code 6 instead. Every other outcome is
- * reported through RequestErrorReporter and answered with an empty onItemsLoaded call.
+ * reported through RequestErrorReporter and answered with an empty onItemsLoaded call, which by
+ * default runs on the invoking thread; callers may ask for it to be posted to the UI thread like the
+ * success paths instead.
  */
 package app.checkout2;
 
@@ -49,7 +51,18 @@
 
     public final ArrayList filterList;
 
+    /**
+     * When true, the empty onItemsLoaded call made after a failure is posted to the UI thread like
+     * the success paths; when false it runs on the thread that invokes this callback.
+     */
+    public final boolean deliverFailuresOnUiThread;
+
     public CategoryProductsCallback(OrderData.QueryBuilder rootQuery, ResultCallback resultCallback, Activity activity, RealmList realmData, String str, ProductFilter productFilter, ArrayList arrayList) {
+        this(rootQuery, resultCallback, activity, realmData, str, productFilter, arrayList, false);
+    }
+
+    public CategoryProductsCallback(OrderData.QueryBuilder rootQuery, ResultCallback resultCallback, Activity activity, RealmList realmData, String str, ProductFilter productFilter, ArrayList arrayList, boolean deliverFailuresOnUiThread) {
+        this.deliverFailuresOnUiThread = deliverFailuresOnUiThread;
         this.query = rootQuery;
         this.callback = resultCallback;
         this.activity = activity;
@@ -89,20 +102,34 @@
                         activity.runOnUiThread(new LoadCollectionsRunnable(realmData, readCategory, activity, string, callback, item, product));
                     }
                 } else {
-                    RequestErrorReporter.reportRequestError(mutationBuilder, apiResult, "Shopify", "getProductsByShopifyCategoryId", null);
-                    // Unlike the two success paths, the error paths call the callback directly on
-                    // the invoking thread rather than through runOnUiThread, passing five nulls
-                    // and 0.
-                    callback.onItemsLoaded(null, null, null, null, null, 0);
+                    // The error paths pass five nulls and 0 to the callback; reportFailure decides
+                    // whether that call runs on the invoking thread or through runOnUiThread.
+                    reportFailure(mutationBuilder, apiResult, callback, activity);
                 }
             } else {
-                RequestErrorReporter.reportRequestError(mutationBuilder, apiResult, "Shopify", "getProductsByShopifyCategoryId", null);
-                callback.onItemsLoaded(null, null, null, null, null, 0);
+                reportFailure(mutationBuilder, apiResult, callback, activity);
             }
         } else {
-            RequestErrorReporter.reportRequestError(mutationBuilder, apiResult, "Shopify", "getProductsByShopifyCategoryId", null);
-            callback.onItemsLoaded(null, null, null, null, null, 0);
+            reportFailure(mutationBuilder, apiResult, callback, activity);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a failed request on the invoking thread, then answers the callback with empty results,
+     * either directly or through runOnUiThread depending on deliverFailuresOnUiThread.
+     */
+    private void reportFailure(OrderData.QueryBuilder mutationBuilder, ApiResult apiResult, final ResultCallback callback, Activity activity) {
+        RequestErrorReporter.reportRequestError(mutationBuilder, apiResult, "Shopify", "getProductsByShopifyCategoryId", null);
+        if (this.deliverFailuresOnUiThread) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onItemsLoaded(null, null, null, null, null, 0);
+                }
+            });
+        } else {
+            callback.onItemsLoaded(null, null, null, null, null, 0);
+        }
+    }
 }
